CREATE DATABASE only refuses a request when the name is already listed in the catalog, and only in the check phase. A path that does not exist, is not a directory or cannot be written passes unchecked. eval then starts creating the database, heap files and catalog entries without knowing whether the whole sequence can finish. A bad path, or a name registered between check and eval, can leave a partly built database behind. Both phases should refuse such requests with a clear error before anything is created. In that case the open transaction is left as it is.

Today the command validates very little. check asks GC_SYSDB.isIn(dbName) and, on a clash, reports "The database <name> already exists" through Errors.execError. eval then runs straight through: GenericBD.createBD, seven GenericHeapFile.HF_create calls, BDConnect.connect, seven insertCatalogueInfo calls, the success message and, if a transaction is open, the commit and reset of KSQL.transId and KSQL.activeTrans. Nothing in eval looks at the name or the path before the first object is created.

The path is the obvious gap. The field's own documentation says dbPath is the directory taken from the command, and the same string goes to createBD, to every HF_create and to BDConnect.connect. If that directory is missing, is a plain file, or is read-only, the command is doomed. It still gets as far as whichever call first touches the file system, and how far that is depends on code outside this class. Failing part way through a sixteen-step sequence is the worst outcome. Some objects may exist while the catalog is incomplete, and the user gets an exception from deep inside storage code rather than a message about their path.

The name check has a related weakness. It happens only in check, and eval trusts it blindly. If the interpreter checks several statements before evaluating them, which is possible, two CREATE DATABASE statements for the same name both pass check. The second eval then creates over the first. Even when check and eval run back to back, re-asking GC_SYSDB just before creating is cheap and closes the window.

So one rule should hold in both phases: before anything is created, the name must be free and dbPath must be an existing, writable directory. I put that rule in a single private method that both check and eval call. Keeping two copies of the conditions would let them drift, which is exactly the kind of mismatch this bug is about. The method reports through Errors.execError, as check already does. It keeps the existing message for a name clash word for word, and it uses three new messages for the path: that it does not exist, that it is not a directory, or that it is not writable. I test existence before isDirectory so that a missing path and a path naming a file get different, accurate messages.

The path checks use java.io.File: exists, isDirectory and canWrite. That needs one new import and nothing from the catalog or storage packages beyond what the class already uses. I considered checking for leftover files of a previous database under dbPath. The layout of those files is decided by GenericBD and GenericHeapFile, not here, so guessing names would be fragile. The directory checks are as far as this class can reason on its own.

Errors.execError probably throws, since check returns its NullType right after calling it and never tests a result. I do not want eval's safety to depend on that. The method therefore also returns a boolean. check ignores it, because its behaviour there is the same either way. eval returns an empty PhyOp_voidIterator at once when it is false. If execError throws, the early return is never reached and the exception propagates as it does today. If it only records the error, eval still stops before createBD.

When eval stops early, it stops before the transaction block as well. An open transaction is neither committed nor reset, and KSQL.activeTrans stays true. That is deliberate. The commit exists to close out the work of creating the database, and here no work was done, so silently committing the user's pending changes because of a rejected command would be a surprise. A caller does notice this: after a refused CREATE DATABASE, a following Commit or Abort still finds the transaction active. The class header comment promises that any active transaction is committed, so I narrow it to say the commit happens once the database has been created.

The comments need to stay true elsewhere too. The header currently says check only reports a name already in GC_SYSDB, and the check method's javadoc speaks only of an already present name. Both now describe the path conditions as well, and the javadoc keeps its remark that the error goes through Errors.execError rather than semanticError as in Connect. The dbPath field documentation gains a sentence saying it must be an existing, writable directory and that both phases verify it. I also add a short comment at the top of eval explaining why the checks are repeated there.

Take a concrete case. dbName is "shop" and dbPath is "/data/dbs", an existing writable directory, and "shop" is not in GC_SYSDB. Today check passes and eval creates everything and prints "The database shop has been created". With the new lines, both calls to the helper return true, and the rest of eval runs exactly as before in the same order with the same output.

Now take dbPath "/data/missing", which does not exist. Today check passes because only the name is examined. eval calls GenericBD.createBD("/data/missing", "shop", KSQL.transId) and goes on from there until some storage call fails, possibly after part of the database exists. With the new lines, check already reports "The path /data/missing does not exist". If eval is reached anyway, it reports the same error and returns before createBD. No heap file is created, no connection changes, and an open transaction is left untouched.

A third case is a name clash that appears only after check. Today eval recreates "shop" on top of the existing database. Now eval reports "The database shop already exists" and returns before touching anything.

Edge cases worth pinning down in tests follow from these branches. A path that names a regular file gets the "is not a directory" message rather than "does not exist". A read-only directory gets the "is not writable" message. A refused command with an open transaction must leave KSQL.activeTrans true and KSQL.transId unchanged and must print no "has been created" line. A valid request must still create all seven catalog tables, connect to the new database and commit an open transaction exactly as before. A duplicate name must still produce the original text unchanged, so any tests or scripts that match it keep working. toPrint, toWindow, the constructor and the order of the creation steps do not change, so ParseCreateDataBase keeps building the command the same way.

@@ -1,15 +1,19 @@
 /*
  * Creates a new database and its system catalog for CREATE DATABASE. check reports an error if
- * GC_SYSDB already lists the name. eval creates the database at the given path, creates one heap
- * file per catalog table, connects to the new database and has each GC_ catalog class insert its
- * catalog info. Any active transaction is then committed and the shared transaction state in KSQL
- * is reset, as in Commit.
+ * GC_SYSDB already lists the name or if the path is not an existing, writable directory. eval
+ * repeats these checks before anything is created and stops if one fails. Otherwise it creates
+ * the database at the given path, creates one heap file per catalog table, connects to the new
+ * database and has each GC_ catalog class insert its catalog info. Once the database has been
+ * created, any active transaction is committed and the shared transaction state in KSQL is reset,
+ * as in Commit. A refused request leaves the active transaction as it is.
  */
 package phrase.sqlCommand;
 
 import GestAffid.GestoreAffidabilita;
 
 import GestConc.TransId;
+
+import java.io.File;
 
 import TorvoLor.GenericHeapFile;
 
@@ -44,7 +48,8 @@
         private String dbName;
         /**
          * Directory taken from the command. It is passed to GenericBD.createBD, to every HF_create
-         * call and to BDConnect.connect.
+         * call and to BDConnect.connect. It must name an existing, writable directory; both check
+         * and eval verify this before anything is created.
          */
         private String dbPath;
         MyPrintWriter output;
@@ -56,16 +61,48 @@
         }
    
         /**
-         * For a name that is already present this uses Errors.execError, not semanticError as
-         * Connect does.
+         * For a name that is already present, or a path that is not an existing, writable
+         * directory, this uses Errors.execError, not semanticError as Connect does.
          */
         public Type check(TyEnvType tenv) throws Exception {
-             if (GC_SYSDB.isIn(dbName)) 
+             isCreatable();
+             return (Type) new NullType();
+        }
+
+        /**
+         * Reports through Errors.execError why the database cannot be created and returns false,
+         * or returns true when it can: the name must not be listed in GC_SYSDB and dbPath must be
+         * an existing, writable directory. It is used by check and again by eval, before anything
+         * is created, so that a request that cannot succeed leaves no partial database behind.
+         */
+        private boolean isCreatable() throws Exception {
+             if (GC_SYSDB.isIn(dbName)) {
 				Errors.execError("The database "+dbName+ " already exists");
-             return (Type) new NullType();
+                return false;
+             }
+             File dir = new File(dbPath);
+             if (!dir.exists()) {
+                Errors.execError("The path "+dbPath+ " does not exist");
+                return false;
+             }
+             if (!dir.isDirectory()) {
+                Errors.execError("The path "+dbPath+ " is not a directory");
+                return false;
+             }
+             if (!dir.canWrite()) {
+                Errors.execError("The path "+dbPath+ " is not writable");
+                return false;
+             }
+             return true;
         }
     
         public Value eval(TyEnvVal venv) throws Exception {
+                // The checks made by check are repeated here, before anything is created: the
+                // catalog or the directory may have changed since check ran, and a failure half
+                // way through the steps below would leave a partly created database behind. A
+                // refused request returns at once and leaves any active transaction open.
+                if (!isCreatable())
+                      return (Value) new PhyOp_voidIterator();
                 GenericBD.createBD(dbPath, dbName, KSQL.transId);
                 // The seven heap files created here and the seven insertCatalogueInfo calls below
                 // follow the same order of catalog tables, and every file is created under the
@@ -91,7 +128,7 @@
                 output.append(KSQL.lineSeparator);
                 // Creating a database ends any open transaction: it is committed and KSQL.transId
                 // and activeTrans are reset. A Commit or Abort that follows therefore reports that
-                // no transaction is active.
+                // no transaction is active. This is reached only once the database has been created.
                 if (KSQL.activeTrans) {
                       GestoreAffidabilita.commit(KSQL.transId);
                       output.append(KSQL.lineSeparator);
